The slide repeats the same long paintFrame call, with the same scale and jump arguments, about two dozen times. The call appears in the normal draw path, in the design-mode-0 highlight, and sixteen more times in the selection glow, where the two layers are spelled out position by position. Any change to how a slide layer is painted, such as its anchor, the jump offset or the scale, has to be made in every copy, and one missed copy would leave the slide drawn inconsistently. The drawing should come from one place, with the same frames, positions, order and shader handling as today.

Every visible piece of the slide comes from the same expression: anim.getAction(this.id).frames[...].paintFrame(g, someX, someY+jumpOffset, 0, true, this.jumpScaleX, this.jumpScaleY). Only two things vary between copies. One is the frame index, which is always direct*2 for the back layer or direct*2+1 for the front layer. The other is a horizontal and vertical shift, which is either nothing or plus or minus glowSize. In draw the expression appears once for the early back frame, once for the late back frame when behind is false, once for the front frame, and twice more in the designMode 0 selected branch. In drawSelect it appears sixteen times: eight glow offsets for each of the two layers.

The real cost is in maintenance, not behaviour. The arguments 0, true, this.jumpScaleX, this.jumpScaleY and the +jumpOffset on y are repeated in every copy. If the jump animation ever needs to affect x, or the paint flags change, someone has to find all the copies, and nothing forces them to stay the same. drawSelect is the worst case. Its eight positions are written out by hand twice, and a reader has to check them line by line to see that the set is the full ring around the centre minus the centre itself.

My plan is a small private helper that paints one layer of the slide. It takes the layer number (0 for back, 1 for front) and two integer steps sx and sy. It builds the frame index as direct*2+layer and the position as x+sx*glowSize, y+sy*glowSize+jumpOffset, then passes the same trailing arguments as today. A short overload without the steps calls it with 0, 0 for the ordinary, unshifted paint. A second helper draws one glow layer. It sets glowColor, walks sx from -1 to 1 and, inside that, sy from -1 to 1, skips the centre, then restores the shader with the same lastShader-or-defaultShader rule as the current code. drawSelect then becomes two calls, one per layer.

I considered passing the final coordinates into the helper instead of steps. That would mean giving the helper a parameter type for the position. The x, y and glowSize types are not something I want to restate in a new signature. With integer step multipliers, the position expression keeps exactly the same form the original code uses, so whatever paintFrame accepts today it still accepts. For the unshifted case the expression is x+0*glowSize, which has the same value as x. Since the same paintFrame parameter already receives x-glowSize in the glow copies, the widened type of that sum is one it already takes.

Order matters for the glow, because the eight paints overlap and the last one wins where they blend. The current sequence for each layer is (-1,-1), (-1,0), (-1,+1), then (0,-1), (0,+1), then (+1,-1), (+1,0), (+1,+1). A nested loop with sx outside and sy inside, skipping sx==0 && sy==0, produces exactly that sequence. The shader handling also stays as it is: set glowColor, paint eight back-layer copies, restore; set glowColor again, paint eight front-layer copies, restore. Keeping the set and restore inside the per-layer helper keeps that set, paint, restore pairing for each layer rather than merging them into one shader span, so the lastShader interplay is untouched.

In draw I leave the structure alone on purpose. The behind flag exists because during action 188 the back frame has to be painted after the person rather than before. The flag is computed before the person block, and that block can call notifyFinish and change the action mid-call. Re-testing the action id at the late paint could therefore paint the back frame twice or not at all. So behind stays exactly as it is, and its comment about painting once per call stays true. Only the three paint statements become paintLayer(g, 0) and paintLayer(g, 1).

The designMode 0 branch keeps its alpha save and restore around the two paints. Those paints simply become the two helper calls, in the same back-then-front order.

A worked example for the glow: with direct 1 and glowSize 3, the current first call paints frames[2] at (x-3, y-3+jumpOffset). The new helper, with layer 0, sx -1 and sy -1, computes frames[1*2+0] at x+(-1)*3 and y+(-1)*3+jumpOffset, which is the same frame at the same place. The last front-layer call today paints frames[3] at (x+3, y+3+jumpOffset). The new inner loop reaches that with layer 1 and sx=sy=1, giving frames[3] at (x+3, y+3+jumpOffset) again. For a plain draw with direct 0 and no person, behind is true, and frames[0] and then frames[1] are painted at (x, y+jumpOffset) as before.

Edge cases are few. direct is read inside the helper at call time, exactly as it was read inline. draw sets person.direct but never this.direct, so the frame choice cannot drift within one call. glowSize is only multiplied by -1, 0 or 1. The person offsets, the 188/189/190 phase logic, drawOnSeat and the release rule for state 4017 are untouched, so the motion and the freeing of the seat behave as before. setPersonOn and setPersonOff are not involved. The one place in Rester that calls setPersonOff sees no difference, nor does the Map construction of the slide.

Nothing outside the class has to change. Both helpers are private, drawSelect and draw keep their signatures and overrides, and no field is renamed. The glowColor field and the Shaders import are still used, now from inside the glow helper, so the imports stay valid.

For a test I would record the sequence of paintFrame calls, with frame index and position, on a mock Graphics or a stub animation. The cases: a selected slide in designMode 1 with no person, a slide with a person in action 188 so the back frame comes after the person, and a selected slide in designMode 0. The recorded sequences and shader switches should match the current code call for call. The sixteen glow paints should come in the ring order above, with setShader(glowColor) before each group of eight and a restore after it.

The result is that the paint arguments are written once. A future change to how a slide layer is placed or scaled happens in one method, and the selection glow reads as what it is: a ring of eight shifted copies of each layer.

@@ -55,7 +55,7 @@
             // it only in the other case, so it is painted once per call.
             if(person==null || person.body.currActionId!=188) {
                 behind = true;
-                anim.getAction(this.id).frames[direct*2].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+                paintLayer(g, 0);
             }
             
             if(person!=null
@@ -112,9 +112,9 @@
             }
             
             if(!behind) {
-                anim.getAction(this.id).frames[direct*2].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-            }
-            anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+                paintLayer(g, 0);
+            }
+            paintLayer(g, 1);
             g.setAlpha(1);
             
             if(Statics.DEBUG_FURNITURE_AREA_ON) {
@@ -128,8 +128,8 @@
             if(selected) {
                 float alpha = g.a;
                 g.setAlpha(alpha*0.5f);
-                anim.getAction(this.id).frames[direct*2].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-                anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+                paintLayer(g, 0);
+                paintLayer(g, 1);
                 g.setAlpha(alpha);
             }
         }
@@ -158,43 +158,39 @@
     public void drawSelect(Graphics g){
         // This is the same eight-offset glow as on seats, but no person outline is drawn between
         // the back and front layers.
+        paintGlowLayer(g, 0);
+        paintGlowLayer(g, 1);
+    }
+
+    /**
+     * Paints one layer of the slide for the current direction: 0 is the back frame, 1 the front
+     * frame. sx and sy shift it by that many steps of glowSize; with both 0 it is the plain frame.
+     */
+    private void paintLayer(Graphics g, int layer, int sx, int sy) {
+        anim.getAction(this.id).frames[direct*2+layer].paintFrame(g, x+sx*glowSize, y+sy*glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
+    }
+
+    private void paintLayer(Graphics g, int layer) {
+        paintLayer(g, layer, 0, 0);
+    }
+
+    /**
+     * Paints the eight glow copies of one layer around its position with glowColor, left column
+     * first and top to bottom in each column, then restores the previous shader.
+     */
+    private void paintGlowLayer(Graphics g, int layer) {
         g.setShader(glowColor);
-        
-        anim.getAction(this.id).frames[direct*2].paintFrame(g, x-glowSize, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2].paintFrame(g, x-glowSize, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2].paintFrame(g, x-glowSize, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-
-        anim.getAction(this.id).frames[direct*2].paintFrame(g, x, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2].paintFrame(g, x, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-
-        anim.getAction(this.id).frames[direct*2].paintFrame(g, x+glowSize, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2].paintFrame(g, x+glowSize, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2].paintFrame(g, x+glowSize, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        
+        for(int sx=-1; sx<=1; sx++) {
+            for(int sy=-1; sy<=1; sy++) {
+                if(sx!=0 || sy!=0) {
+                    paintLayer(g, layer, sx, sy);
+                }
+            }
+        }
         if(g.lastShader==null)
             g.setShader(Shaders.defaultShader);
         else
             g.setShader(g.lastShader);
-
-        
-        g.setShader(glowColor);
-        
-        anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x-glowSize, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x-glowSize, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x-glowSize, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-
-        anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-
-        anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x+glowSize, y-glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x+glowSize, y+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-        anim.getAction(this.id).frames[direct*2+1].paintFrame(g, x+glowSize, y+glowSize+jumpOffset,0, true, this.jumpScaleX, this.jumpScaleY);
-
-        if(g.lastShader==null)
-            g.setShader(Shaders.defaultShader);
-        else
-            g.setShader(g.lastShader);
-
     }
 
     @Override
